User search results come out in no meaningful order: the adapter treats every pair of users as equal, so a friend can sit below strangers who happen to match the same name. A screen should be able to ask for friends at the top, then people the user follows, then everyone else. This must be optional, and screens that do not ask for it keep today's behaviour. When a listed user becomes a friend or is followed and arrives again, their row should move to the right group, and the user must never be listed twice.

The cause is in the sorted list's callback. `compare` returns 0 for every pair, so `SortedList` has no reason to put one user ahead of another. Whoever uses the adapter gets rows whose order says nothing about how close a person is to them, although `User` already carries `isFriend` and `isFollowing`.

The natural place for the ranking is `compare` itself. Sorting the users before they reach the adapter would not be enough, because results that arrive later are merged by the list, and with every comparison equal it cannot respect the order of an earlier batch. A rank taken from the two flags keeps the rule in one place: 0 for a friend, 1 for someone followed, 2 for anyone else. A user who is both a friend and followed counts as a friend, because that check comes first.

Take three users: Ana with neither flag, Ben with only `isFollowing`, and Cleo with `isFriend`. Today `compare(Ana, Cleo)` gives 0, as does every other pair. With the option on, it gives 2 - 0 = 2, so Cleo sorts ahead of Ana, and `compare(Ben, Ana)` gives 1 - 2 = -1, so Ben sorts ahead of Ana too. The rows come out as Cleo, Ben, Ana, whatever order they are added in. With the option off, all of these comparisons still give 0.

I make it a constructor parameter, `friendsFirst`, with the default `false`. The order of a `SortedList` has to stay consistent while it holds items, so a value fixed at construction is safer than a property that can be flipped later. A mutable switch would force a full re-sort, and switching it off would have no defined order to go back to. A free comparator parameter would be more flexible, but it would let a caller sort by fields that change without noticing the consequence described next.

That consequence is the difficult part. While all pairs compare equal, `SortedList` checks `areItemsTheSame` across all items when adding, so a returning user always meets their old row. Once ranks differ, the list looks for an existing row only among items that compare equal. A user whose rank has changed since the last add is therefore searched for in the wrong group, not found, and inserted a second time.

With values: the list holds Cleo, Ben, Ana, and Ana comes back with `isFriend` set to true. A plain `differ.add` compares her new rank 0 with Ben's 1 and only searches among the friends. Cleo is not equal to her, so she is inserted there while the old Ana stays in the list, pushed down to position 3, and the list has four rows for three people. Leaving that trap next to the new option would make it worse than no option.

So the adapter also needs its own way to add results, and I call it `addUsers`. For each user it scans the rows with `User`'s own equality, ignoring rank. If no row matches, it calls `differ.add`; otherwise it calls `updateItemAt` with the position found, and `SortedList` then places the new object by its new rank and reports a move if the position differs. In the example the old Ana is found at position 2, the list stays at three rows, and Ana ends up among the friends, ahead of Ben.

The scan cannot be replaced by `differ.indexOf`, since that method also searches by `compare` and would miss the same row. The cost is linear per user, which is acceptable because search results are probably short lists, and the present all-equal comparison already makes the list look through all its items for a new user. Wrapping the loop in `beginBatchedUpdates` and `endBatchedUpdates` lets neighbouring notifications be merged, and the `finally` block makes sure the batch is closed if something throws halfway.

I leave `differ` as it is and do not redirect its own `add`. Code that adds to it directly goes on working, and without `friendsFirst` the limitation does not arise. With the option on, callers should use `addUsers`, and both the comment on identity and the one on `compare` have to say so, because their present wording holds only while every pair compares equal.

Two smaller cases deserve attention. Users of the same rank still compare equal, so nothing is promised about the order within a group. Also, if a caller changes a `User` in place and passes that same object again, `updateItemAt` takes it out and inserts it anew. That is what makes an in-place change of `isFriend` land in the right group, but it also means an unchanged object can shift among its equals. I compare the flags with `== true`, so a flag that is nullable and unset counts as not set.

Compatibility rests on the constructor. Kotlin calls with three arguments compile as before thanks to the default, and `@JvmOverloads` keeps the three-argument constructor for any Java caller or code already compiled against it. `SearchSuggestionAdapter` depends only on the nested `UserClickListener` interface and its `onUserClicked` method, and neither changes. Whether a moved row is also redrawn depends on the content comparison, which probably covers the friend flag already; the move itself does not depend on it.

Tests should pin down the three-user ordering for several insertion orders, and a user with both flags landing among the friends. They should also check that `addUsers` with a user who has become a friend leaves the size unchanged and moves that user ahead of the followed ones, and the reverse when a friendship ends. A last test should build the adapter with three arguments and check that a user re-added through `differ.add` with a changed flag still replaces the old row.

@@ -3,7 +3,8 @@
  * public differ SortedList, whose callback turns each insert, remove, change or move into the
  * matching range notification. Binding passes the name, avatar and id line to ViewUtils.bindUser
  * and stores the User in the row's tag. After the debounce check, the shared click listener reads
- * that User back and wraps it in a SearchSuggestion keyed by the user's _id.
+ * that User back and wraps it in a SearchSuggestion keyed by the user's _id. Rows are unranked by
+ * default; an option puts friends first, then followed users, then everyone else.
  */
 package com.ixmevo.eyesup.adapters2
 
@@ -24,8 +25,14 @@
 import com.ixmevo.eyesup.utils.ViewUtils
 import com.ixmevo.eyesup.utils.format.show
 
-class UserSearchAdapter(context: Context, val userClickedListener: UserClickListener,
-                        private val glideRequestManager: RequestManager)
+/**
+ * @param friendsFirst lists friends before followed users, and both before everyone else. Results
+ * should then be added through [addUsers], which copes with users whose rank has changed.
+ */
+class UserSearchAdapter @JvmOverloads constructor(
+                        context: Context, val userClickedListener: UserClickListener,
+                        private val glideRequestManager: RequestManager,
+                        private val friendsFirst: Boolean = false)
     : ClickDebounceAdapter<RecyclerView.ViewHolder>() {
     /**
      * Pixel size from the dimension resource, used for both the avatar width and the avatar
@@ -35,7 +42,8 @@
     // Forwards sorted list changes to the adapter's item notifications
     val differ = SortedList(User::class.java, object : SortedList.Callback<User>() {
         // Identity uses User's own equals, so whatever that method compares decides whether an
-        // added user replaces an existing row.
+        // added user replaces an existing row. With friendsFirst, a plain differ.add only finds
+        // that row while the user's rank is unchanged; addUsers finds it in any case.
         override fun areItemsTheSame(item1: User, item2: User): Boolean {
             return item1 == item2
         }
@@ -69,10 +77,14 @@
                     && item1.isAvailable == item2.isAvailable
         }
 
-        // Every pair compares equal, so no field decides the row order, and SortedList checks
-        // areItemsTheSame across all items when adding.
+        // Without friendsFirst every pair compares equal, so no field decides the row order, and
+        // SortedList checks areItemsTheSame across all items when adding. With friendsFirst only
+        // users of the same rank compare equal, and SortedList checks just those.
         override fun compare(oldItem: User, item2: User): Int {
-            return 0
+            if (!friendsFirst) {
+                return 0
+            }
+            return rankOf(oldItem) - rankOf(item2)
         }
     })
     private val clickListener: View.OnClickListener = object : View.OnClickListener {
@@ -85,6 +97,46 @@
             // Unlike SearchSuggestionAdapter, this call passes no type and does not trim the _id;
             // a null _id becomes an empty string.
             userClickedListener.onUserClicked(SearchSuggestion(user._id ?: "", user), user)
+        }
+    }
+
+    /**
+     * Adds search results and updates the rows of users who are already listed. A listed user
+     * whose rank has changed is moved to the new group instead of being listed twice.
+     */
+    fun addUsers(users: Collection<User>) {
+        differ.beginBatchedUpdates()
+        try {
+            for (user in users) {
+                val position = positionOf(user)
+                if (position == SortedList.INVALID_POSITION) {
+                    differ.add(user)
+                } else {
+                    differ.updateItemAt(position, user)
+                }
+            }
+        } finally {
+            differ.endBatchedUpdates()
+        }
+    }
+
+    // Scans every row, because differ.indexOf searches by compare and would miss a user whose
+    // rank has changed.
+    private fun positionOf(user: User): Int {
+        for (position in 0 until differ.size()) {
+            if (differ.get(position) == user) {
+                return position
+            }
+        }
+        return SortedList.INVALID_POSITION
+    }
+
+    // A friend who is also followed counts as a friend.
+    private fun rankOf(user: User): Int {
+        return when {
+            user.isFriend == true -> RANK_FRIEND
+            user.isFollowing == true -> RANK_FOLLOWED
+            else -> RANK_OTHER
         }
     }
 
@@ -124,6 +176,13 @@
         val idView: TextView = itemView.findViewById<TextView>(R.id.idText)!!
     }
 
+    private companion object {
+        // Lower ranks are listed first
+        const val RANK_FRIEND = 0
+        const val RANK_FOLLOWED = 1
+        const val RANK_OTHER = 2
+    }
+
     interface UserClickListener {
         fun onUserClicked(suggestion: SearchSuggestion, user: User)
     }
